The sync codes are split into groups by the names of their constants, but nothing tells a caller which group a received string belongs to. The SYNC_P_ package codes include two "dl" values declared among the upload codes, and one upload value is spelled unusually. A single shared way to check whether a code is a package code or an upload code is wanted, so callers stop keeping their own lists.

The interface holds only string constants. The header comment names three prefix groups, and a later comment says the SYNC_P_ values differ from every SYNC_KEY_ value so that one string can tell the groups apart. The groups exist only in the constant names, though. At runtime a caller holds a bare string such as "dlSALE" or "UPLOASREP", and the prefix of the constant it came from is gone. The values don't follow the groups either. SYNC_P_SO and SYNC_P_SALE carry a lowercase "dl" prefix and are declared among the SYNC_UP_ codes. SYNC_UP_SREP is "UPLOASREP", so a check on the text "UPLOAD" misses it. Any class implementing the interface that needs to route a code by group has to rebuild the membership by hand, and it gets these oddities wrong easily.

I want two static methods on the interface itself: one saying whether a string is one of the eight SYNC_P_ values, one saying whether it is one of the eight SYNC_UP_ values. Each compares against the constants, not against literal text, so the unusual spellings are covered automatically. A prefix or case-insensitive test would be simpler, but the package values share no prefix, and the comment on the "dl" codes says a case-sensitive comparison must match their exact case. Exact equality against the declared constants is the only rule that matches the groups as written.

I considered public array fields listing each group. Every implementing class would inherit them, and their contents could be changed by any caller. Field initializers in an interface also cannot refer to fields declared later in the text. Keeping each list as a local array inside a method avoids all three problems. Method bodies may refer to any field, but I still place the methods after the last constant so the grouping reads clearly. Static interface methods are not inherited by implementing classes, so DataUtil, UploadUtil and UploadUtil_V2 get no new member names that could clash with their own. All existing constants keep their names and values. This needs Java 8 or later, which the build is probably on; that still has to be checked.

For edge cases, a null argument returns false, because the loop calls equals on the constant with the argument. An empty string returns false. SYNC_KEY_ values are in neither group, so isPackageCode("BP") and isUploadCode("BP") both return false. Today "dlSO" means nothing on its own. With the new methods, isPackageCode("dlSO") returns true, and isPackageCode("DLSO") returns false because case matters. Likewise isUploadCode("UPLOASREP") returns true, while the plausible-looking "UPLOADSREP" returns false.

A test should call both methods on every constant of each group and expect true. It should check that no constant is accepted by both methods. It should also cover null, a SYNC_KEY_ value, and a case-changed "dl" code. The header comment should mention that membership can now be checked.

@@ -1,7 +1,9 @@
 /*
  * Holds the string codes that name sync operations, in three prefix groups: SYNC_KEY_ for single
  * data sets, SYNC_P_, and SYNC_UP_. Interface fields are implicitly public, static and final, so
- * any class can read them or implement the interface to use them unqualified.
+ * any class can read them or implement the interface to use them unqualified. Whether a bare
+ * string belongs to the SYNC_P_ or SYNC_UP_ group can be checked with isPackageCode and
+ * isUploadCode, which compare exactly against the declared values.
  */
 package com.galdenix.cloud.syncengine.client.util;
 
@@ -87,5 +89,35 @@
 	static final String SYNC_UP_SREP= "UPLOASREP";
 	static final String SYNC_UP_POINSTOCK= "UPLOADPOINSTOCK";
 	static final String SYNC_UP_POIN="UPLOADPOIN";
+
+	/**
+	 * Tells whether the code is one of the SYNC_P_ values, including the lowercase "dl" ones.
+	 * The match is exact and case-sensitive; null gives false.
+	 */
+	static boolean isPackageCode(String code) {
+		String[] codes = {SYNC_P_ALL, SYNC_P_BP, SYNC_P_INITIALANDBP, SYNC_P_ITEMPRICE,
+				SYNC_P_BP2, SYNC_P_POINSTOCK, SYNC_P_SO, SYNC_P_SALE};
+		for (String c : codes) {
+			if (c.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the code is one of the SYNC_UP_ values, including "UPLOASREP" as written.
+	 * The match is exact and case-sensitive; null gives false.
+	 */
+	static boolean isUploadCode(String code) {
+		String[] codes = {SYNC_UP_SALE, SYNC_UP_BP, SYNC_UP_LOG, SYNC_UP_ITEMFAV,
+				SYNC_UP_DB, SYNC_UP_SREP, SYNC_UP_POINSTOCK, SYNC_UP_POIN};
+		for (String c : codes) {
+			if (c.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
